Every tap on the Distance or Volume row shows an interstitial whenever one has loaded. A user who opens Distance, comes back and then opens Volume sits through two full-screen ads within seconds. A fresh ad is requested as soon as each one closes, so hopping between converters keeps meeting ads. The menu should leave a pause after any interstitial. During that pause, both rows open their screens directly, and the pause should survive a screen rotation. Area and Weight stay as they are, with no ad.

Today the menu screen holds two interstitials, mInterstitialAd1 and mInterstitialAd2. Each is loaded in onCreate. Each has an onAdClosed listener that opens its screen, Distance or Volume, and then calls loadAd again so another ad is ready for the next tap. The two row listeners are nearly identical. If the ad isLoaded they call show(). Otherwise they build an Intent and start the screen directly.

The gap is that nothing paces these ads relative to each other. The only gate is isLoaded(). Both ads load at startup, and each reloads right after it closes, so a user who visits Distance and then Volume meets two interstitials back to back. On a menu whose whole job is to send the user to one converter after another, that is the path users take most. The ads are meant to be a toll in front of a screen, not a wall in front of every screen.

What I want is a short cooldown shared by both rows. Once either interstitial has been shown, any tap within the cooldown opens the target screen at once, as if no ad had loaded. After the cooldown, the rows behave as they do now. I put the window at sixty seconds as a constant, AD_COOLDOWN_MS, so it is one obvious number to tune later.

To track it, I keep a single field, lastAdShownAt, holding the time of the most recent show(). It is one field rather than one per ad, because the point is spacing between any two interstitials, not between two showings of the same one. Until an ad has been shown, the field holds a sentinel, NO_AD_SHOWN, set to -1. The first eligible tap always shows its ad, as it does today.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could either stretch the pause for hours or cancel it. Elapsed realtime only moves forward while the device is up, which is what a short pause needs. I still treat a negative difference as "cooldown over", so the code never gets stuck suppressing ads.

The timestamp has to survive a rotation. Otherwise turning the phone resets the pause and the next tap shows an ad right away. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I default to NO_AD_SHOWN if the key is missing. I considered SharedPreferences so the pause would also span separate launches, but that is more than this asks. A pause across app restarts would also change how often ads appear over a day, and I do not want to touch that. Saved instance state covers rotation and process recreation while the task is alive, and that is enough.

Both rows need the same new condition. Rather than copy the clock check into two anonymous listeners, I move the shared decision into one private method, showAdOrOpen(InterstitialAd, Class<?>). It shows the ad only when it isLoaded and isAdCooldownOver() holds, and records the time just before show(). Otherwise it starts the given target directly. The two listeners shrink to one call each. They can no longer drift apart, for instance by one row getting the cooldown and the other not.

One subtlety stays as it is. The destination after an ad is still decided by that ad's onAdClosed listener, not by the Class passed to the helper. The helper's target only covers the direct path. So a caller must pass matching pairs, mInterstitialAd1 with Distance and mInterstitialAd2 with Volume, and the helper's doc comment says so. I considered moving the destination into a pending field that the close listeners read. That would rewrite both listeners and the comment on the fields for no gain in this task, so I leave the listener binding alone.

When the cooldown suppresses an ad, that ad is not consumed. It stays loaded and is shown on the first tap after the pause, so no ad request is wasted. The close listeners still call loadAd after each close, exactly as before. The comment above mInterstitialAd1's listener, which says the screen opens on dismissal and a fresh ad is requested, remains true.

A worked example. Say elapsedRealtime is 100000 when the user taps Distance with mInterstitialAd1 loaded. Today and after the change alike, the ad is shown. With the change, lastAdShownAt becomes 100000. The user closes the ad, lands on Distance, comes back, and taps Volume at 120000 with mInterstitialAd2 loaded. Today that tap shows the second ad. With the change, the elapsed time is 20000, which is below 60000, so isAdCooldownOver() is false and Volume opens directly. A further tap on Volume at 170000 sees an elapsed time of 70000, which is at least 60000, so the still-loaded second ad is shown and lastAdShownAt moves to 170000.

A second case is the first tap of a fresh screen. lastAdShownAt is NO_AD_SHOWN, so isAdCooldownOver() returns true at once. If the ad has not loaded, the tap opens the screen directly, as it always has. The existing behaviour that an unloaded or failed ad never blocks the screen is unchanged, because the loaded check is still part of the same condition.

Other comments need mending. The class header says a row shows its ad if it has loaded and otherwise opens the screen at once. That is no longer the whole rule, so it should mention the pause and that it survives rotation. The comment above the Distance listener says a tap opens Distance directly when the ad has not loaded. That needs the cooldown case too. The "same pattern" comment for Volume still holds. The Area and Weight rows and the options menu are untouched.

For tests, the existing start of Units_Converter keeps working, since nothing public changes and onCreate still tolerates a null Bundle. What a test should pin down: with no prior ad, a tap on a row with a loaded ad shows it. A second tap on either row within the window opens the screen without showing. A tap after the window shows again. Recreating the activity within the window keeps suppressing, because the timestamp came back from the Bundle. Driving the clock is easiest through the saved value and elapsedRealtime under a test clock, probably the same harness the menu tests already use.

@@ -2,14 +2,16 @@
  * Acts as a menu screen whose four rows open separate converter screens, with an options menu for
  * privacy, upgrade, rating and sharing. onCreate loads two interstitial ads, one in front of the
  * Distance screen and one in front of the Volume screen. A row shows its ad if it has loaded and
- * otherwise opens the screen at once. Each ad's close listener opens that screen and requests a
- * new ad for the next tap. The Area and Weight rows open their screens with no ad.
+ * no interstitial has been shown within the last minute, and otherwise opens the screen at once;
+ * the time of the last ad survives a rotation. Each ad's close listener opens that screen and
+ * requests a new ad for the next tap. The Area and Weight rows open their screens with no ad.
  */
 package evrinor.bricksandconcrete;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,11 +40,26 @@
     private InterstitialAd mInterstitialAd2;
     Dialog myDialog;
 
+    /**
+     * Shortest pause between two interstitials, shared by both rows, in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    private static final long AD_COOLDOWN_MS = 60000;
+    private static final long NO_AD_SHOWN = -1;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or NO_AD_SHOWN.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_units__converter);
         myDialog = new Dialog(this);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -80,17 +97,12 @@
         circular_bricks_wall = findViewById(R.id.circular_bricks_wall);
 
 
-        // If the ad has not loaded, whether still pending or failed, the tap opens Distance
-        // directly, so the ad never blocks the screen.
+        // If the ad has not loaded, whether still pending or failed, or an ad was shown within
+        // the cooldown, the tap opens Distance directly, so the ad never blocks the screen.
         bricks_wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    Intent intent=new Intent(Units_Converter.this,Distance.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen(mInterstitialAd1, Distance.class);
             }
         });
 
@@ -99,12 +111,7 @@
         blocks_wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                } else {
-                    Intent intent=new Intent(Units_Converter.this,Volume.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen(mInterstitialAd2, Volume.class);
             }
         });
 
@@ -125,6 +132,39 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Shows the given interstitial when it has loaded and the cooldown is over, otherwise opens
+     * the target screen at once. After an ad, the ad's close listener decides where the user
+     * lands, so the ad and the target passed here must belong together.
+     */
+    private void showAdOrOpen(InterstitialAd ad, Class<?> target) {
+        if (ad.isLoaded() && isAdCooldownOver()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            ad.show();
+        } else {
+            Intent intent = new Intent(Units_Converter.this, target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the last one is at least AD_COOLDOWN_MS
+     * old; a clock that has gone backwards also counts as over.
+     */
+    private boolean isAdCooldownOver() {
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= AD_COOLDOWN_MS;
     }
 
     /**
